The pinned section header is only painted over the list. Touches on it go to whatever row happens to lie underneath. Tapping the header can therefore click or highlight an unrelated row, and it does nothing that belongs to the header itself.

The pinned header should behave like part of the list:
- Tapping it should press it visibly and bring the start of its section into view.
- A drag that begins on it should still scroll the list as before.
- A touch that lands while the list is still flinging should just stop the fling, as it does anywhere else.

Today the pinned header exists only in `dispatchDraw`. After `super.dispatchDraw(canvas)` the cached `_header` is translated by `getPaddingLeft()` and `_headerOffset`, clipped to its measured box and drawn on top of the rows. It has no parent and no part in hit-testing. `ListView` decides what a touch means from its real children, so a finger on the pinned header reaches the row that sits under it.

Take a header 48 px tall whose next header's top is at 30. The offset is -18 and the visible header covers y 0 to 30. A tap at y 20 lands on the first child row, usually the last rows of the current section. That row gets the press highlight and the item click. A tap at y 40 lands on the next section's header row, which is correct because the pinned header no longer covers it.

What I want is for touches inside the painted box to belong to the header. I compute that box with the same numbers `dispatchDraw` uses:
- x from `getPaddingLeft()` up to that plus the measured width;
- y from `_headerOffset` up to `_headerOffset` plus the measured height.

Using the same arithmetic keeps the hit area and the drawn area in step, including while the next section pushes the header up. In the example, y 20 hits the header and y 40 still goes to the list.

The natural place to claim the gesture is `dispatchTouchEvent`. `ListView` does its scrolling and item handling in its own `onTouchEvent`, so `onInterceptTouchEvent` would not help. A wrapper around dispatch sees the down event before anything else does. If the down falls in the box, I remember the point, set the header pressed, invalidate and consume the event. Later events of that gesture stay with the header unless a drag hands it back to the list. Events of gestures that started elsewhere go straight to `super`.

A press on the header must not stop the list from scrolling, or a long section would feel stuck under the user's finger. Once movement passes the scaled touch slop from `ViewConfiguration`, I drop the header's claim. I hand the list a copy of the current event turned into a down at the original point, then pass on the current move. `ListView` then sees an ordinary gesture that started where the finger first landed and scrolls from there. That costs one synthetic event and no copied scrolling logic.

On up inside the box, the tap plays the standard click sound and scrolls to the section start. An up outside the box only clears the pressed state, the same as a cancel. Pointer-down and other secondary actions are swallowed while the header owns the gesture, so no stray events reach the list.

I considered scrolling with `smoothScrollToPosition`. I prefer `setSelection`: it lands exactly at the row and then fires `onScroll`, which recomputes the pinned header from the new first visible row.

To find the section start I need the adapter position behind the current header. `updatePinnedHeader` already receives that position, so I keep it in a field. I reset it to -1 whenever `updatePinnedHeader` clears the header.

I only call adapter methods this class already uses. From the stored position I walk back while `isSectionHeader` is false and `position > 0`, which finds the row that carries the section's own header. I then add `getHeaderViewsCount()` to turn it back into a list position, mirroring the subtraction in `onScroll`. If an adapter has no header row for its first section, the walk stops at 0, which is still that section's start. If the first visible row is the header row itself, half scrolled off, the tap brings it fully into view.

Flinging is the edge case that made me track the scroll state. A down anywhere on a flinging `ListView` stops the fling. If the header swallowed that down, the list would keep moving under the finger and the tap would then jump the list mid-fling. So I record the state in `onScrollStateChanged` and claim the header only when the state is `SCROLL_STATE_IDLE`. That callback already forwards to `_userScrollListener`, and it keeps doing so first and unchanged.

The header can also change while a gesture is in progress, for example when `setAdapter` clears it or `updatePinnedHeader` returns early. I handle this in two ways:
- I do not reset the gesture flag there. The remaining events stay consumed instead of reaching `ListView` without a matching down.
- The up handler fires only if `_header` is still present and the finger is inside its current box.

Clearing the pressed state checks for null and only acts on a view that is actually pressed. The adapter normally refills the same view passed back as convertView, so the pressed state survives a refresh. If it returns a fresh view, that view simply starts unpressed.

Nothing a caller relies on changes. `setOnScrollListener` still stores the caller's listener. `setAdapter` still accepts any `ListAdapter`. The list fragment that installs its own scroll listener and adapter keeps receiving every scroll event as before. The only behaviour a user notices is on the header itself: taps no longer reach the row underneath, and a tap returns to the section start. The comments at the top of the file and on the class describe only drawing and scroll forwarding, so both gain a sentence on touch handling.

A test should pin down:
- A tap at the middle of an idle pinned header selects the header row of the current section, and the row underneath gets no click.
- With the header pushed to an offset of -18, a tap at y 40 still reaches the list.
- A drag starting on the header scrolls the list once it passes the slop.
- A down during a fling is left to the list.
- With no sectioned adapter, every touch passes straight through, because `_header` stays null and the box test fails.

@@ -5,14 +5,19 @@
  * measures and lays out that view by hand, and computes a negative offset when the next header is
  * close enough to push it. dispatchDraw paints the cached header over the rows after they are
  * drawn. Setting a new adapter drops the cached header so that a view from the old adapter is not
- * reused.
+ * reused. Touches that start on the painted header while the list is idle belong to the header: a
+ * tap scrolls to the section's header row, and a drag past the touch slop is handed back to the
+ * list so that it scrolls as usual.
  */
 package com.pelnorex.pelnorex.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -20,8 +25,9 @@
 
 /**
  * ListView for a SectionedBaseAdapter that keeps the header of the top visible section pinned at
- * the top; the next section's header pushes it up as it arrives. Scroll listeners set by callers
- * still receive every event.
+ * the top; the next section's header pushes it up as it arrives. Tapping the pinned header scrolls
+ * back to the start of its section, while a drag that starts on it still scrolls the list. Scroll
+ * listeners set by callers still receive every event.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,9 +35,17 @@
     private SectionedBaseAdapter _sectionAdapter;
     private View _header;
     private int _headerOffset;
+    // Adapter position the pinned header was built for, or -1 when no header is pinned.
+    private int _pinnedPosition = -1;
+    private int _scrollState = SCROLL_STATE_IDLE;
+    private final int _touchSlop;
+    private boolean _headerTouched;
+    private float _downX;
+    private float _downY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super is called here because the override below only stores a caller's listener; this
         // call is what routes scroll events to onScroll.
         super.setOnScrollListener(this);
@@ -52,6 +66,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (_userScrollListener != null) _userScrollListener.onScrollStateChanged(view, scrollState);
+        _scrollState = scrollState;
     }
 
     @Override
@@ -67,9 +82,11 @@
     private void updatePinnedHeader(int position) {
         if (_sectionAdapter == null || position < 0 || position >= _sectionAdapter.getCount() || getChildCount() == 0) {
             _header = null;
+            _pinnedPosition = -1;
             return;
         }
         int section = _sectionAdapter.getSectionForPosition(position);
+        _pinnedPosition = position;
         // The previous header view is passed back as convertView, so the adapter may refill it
         // instead of inflating a new one.
         _header = _sectionAdapter.getSectionHeaderView(section, _header, this);
@@ -94,6 +111,71 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // While the list is still moving, a down event is left to the list so that it stops the
+        // fling as it would anywhere else.
+        if (action == MotionEvent.ACTION_DOWN) {
+            _headerTouched = _scrollState == SCROLL_STATE_IDLE && isOverPinnedHeader(ev.getX(), ev.getY());
+            if (_headerTouched) {
+                _downX = ev.getX();
+                _downY = ev.getY();
+                _header.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!_headerTouched) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - _downX) > _touchSlop || Math.abs(ev.getY() - _downY) > _touchSlop) {
+                // The finger is dragging rather than tapping: the list gets a down event at the
+                // original point, so it sees an ordinary gesture and scrolls from there.
+                clearHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(_downX, _downY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOverPinnedHeader(ev.getX(), ev.getY());
+            clearHeaderTouch();
+            if (tapped) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                scrollToPinnedSection();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderTouch();
+        }
+        return true;
+    }
+
+    // Matches the box dispatchDraw paints the header into, including the push-up offset.
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (_header == null) return false;
+        float left = getPaddingLeft();
+        return x >= left && x < left + _header.getMeasuredWidth()
+                && y >= _headerOffset && y < _headerOffset + _header.getMeasuredHeight();
+    }
+
+    private void clearHeaderTouch() {
+        _headerTouched = false;
+        if (_header != null && _header.isPressed()) {
+            _header.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void scrollToPinnedSection() {
+        if (_sectionAdapter == null || _pinnedPosition < 0 || _pinnedPosition >= _sectionAdapter.getCount()) return;
+        int position = _pinnedPosition;
+        // Walk back to the row that carries the section's own header.
+        while (position > 0 && !_sectionAdapter.isSectionHeader(position)) position--;
+        setSelection(position + getHeaderViewsCount());
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (_header != null) {
